The home tests never rebuild an activity the way a rotation does. The list, tab and fixed-menu homes are each checked only in the instance that was first set up. A page the user opened could come back as the plain home after a rotation, the way back could be lost, tabs or drawer entries could double, and the banners could leave a second timer running. None of this would be caught. I want cases that open something in each of these homes, recreate the activity, and check that the user still sees the same thing. The tab home under login should also survive being rebuilt, not just saving its state.

Every home test here but the tablet one starts an activity, acts on it and checks it, all within one instance. Most use startHome(), which hands back a bare Activity. The banner test and the two login-related tests build their activity through Robolectric.buildActivity(...).setup(). Even so, none of them ever drives that activity through a save-and-restore cycle. The nearest one is tabHomeKeepsItsStateWhileTheLoginIsAsked. It calls saveInstanceState(new Bundle()) and relies on that not throwing, but it never builds a new activity from the saved state.

That leaves the most common lifecycle event on a phone untested: a rotation or other configuration change. The homes all keep real navigation state. In the list home, a tapped category lands on a back stack; the existing test taps position 12, sees the two children including "Team", and expects back to return the 14-item list. The tab home has a chosen tab, and tab 4 lists "News" and "More pages". The fixed menu has a drawer choice, and entry 5 shows a category whose children are "History" and "Team". Any of these could be restored wrongly or not at all, and the suite would stay green.

The tool for the job is already on hand. ActivityController is imported and used in bannersAndAdvertisingOnTheHome, and Robolectric's controller has recreate(). That method saves the state, takes the old instance down and builds a new one from the bundle, which is what the framework does on rotation. startHome() cannot be used for these cases because it returns the activity and not its controller. The new cases therefore build each home explicitly from startApp(), as the banner test does. I add a small private instance helper, buildHome(cls), that does buildActivity(cls, startApp()).setup().

A static recreate(controller) returns the fresh activity, and a static content(FragmentActivity) returns the fragment in R.id.content_frame. The first keeps each case readable. The second is the check the fixed-menu cases keep repeating. Fragment needs a new import from the support library for that helper.

I could instead have written a generic "rebuild whatever startHome returned" that takes a.getClass() and a.getIntent(). That would only start a second, unrelated activity with no saved state, so it proves nothing about restoration. Naming the concrete classes is more honest, and the file already names them. AppsBuilderFragmentActivityCategory is what the banner test treats as the home with the default definition, so it is probably the list home. AppsBuilderFragmentActivityTab goes with the lowpanel definition and AppsBuilderFragmentActivityFixed with the fixedmenu one. The tabslide home is left out because its activity class is not named anywhere in this file.

For the list home, the new case taps position 12, waits for "Team", then recreates. Today nothing pins what the new instance shows. The case requires that "Team" shows up again in the new content frame and that the list has 2 items, not 14. It also presses back on the new instance and waits for the 14-item list. That checks the fragment back stack was carried over, not just the top page.

The tab home case runs with the same RealTabHost and RealTabSpec shadows as the other tab cases, so the framework's TabHost really builds its tabs. It chooses tab 4 and checks the two names. After recreation it expects exactly 5 tabs, which catches tabs being added a second time. It expects the current tab to still be 4 and the same two names from list(). As a last step it switches back to tab 0 and expects an AppsBuilderFragmentWebView in the content frame, which is what the existing case finds there at start. That shows the rebuilt tabs still swap content rather than only displaying a restored index.

For the fixed menu, the case opens the drawer, taps entry 5 and lets it settle closed with the existing settle helper. It then waits for an AppsBuilderFragmentCategory and recreates. Afterwards it waits for a category fragment again and requires the names to be exactly "History" and "Team", in that order. On its own, the fragment-type check would be weak if the first entry also happened to be a category, so the names are what make the case specific. It also requires the drawer to still be closed and the drawer list to still hold 6 entries.

The feeds category deserves its own case, because its content comes from a load and not from the definition. A restore that re-creates the fragment but drops or reorders the loaded items would look fine to the list-home case. The case taps position 10 and waits for "Milan office opens", "Rome video tour", "Turin market day" in order. It recreates and then waits for the same list in the same order on the new instance. I compare the order exactly, as the existing feeds case does.

Banners get the case most likely to catch a leak. The existing test shows that a "Timer-" thread runs while the home is up and ends after pause, stop and destroy. A recreation destroys one instance and starts another, so the count of such threads must not grow. The case first counts timer threads before the first home is built. It then waits for the banners to be shown with a background, recreates, and waits for the banners again on the new instance. Next it requires still exactly 2 indicator dots, which catches indicators added twice, and waits until the timer count is back to at most one more than the count taken before the home was built. Finally it takes the new home down and waits for the count to fall back to the starting value.

Ordering matters there. Right after recreation both timers may briefly exist, so the check is a loopUntil and not an assertion. If the old timer never ends, the count stays one too high and the wait fails, which is the point. The wait on the banner condition lives in a small shared helper, so the case does not repeat the same anonymous Condition twice.

The login case is sharpened, not replaced. saveInstanceState(new Bundle()) is followed by recreate() on the same controller, and its comment now says that saving and building the home again must both throw nothing. Its one existing check, that saving does not throw, is still made, and the new step adds the restore path, where a missing or half-written key would surface. The class comment also gets a mention that the homes are checked across recreation, so it still describes what the file covers.

As a concrete example, take the list home with position 12 tapped. Under the present tests, the state after a rotation is unchecked: whether the new activity shows 14 categories or the 2 children makes no difference. Under the new case, the new instance must show 2 items including "Team", and one back press must return to 14. For the tab home with tab 4 chosen, the present tests say nothing after a rebuild. The new case demands getTabCount() of 5, getCurrentTab() of 4, and names of ["News", "More pages"].

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +44,7 @@
 
 /**
  * The homes (list, tab, fixed menu, tabslide), category pages, login, banners and ads, from the home the app starts.
+ * The list, tab and fixed menu homes are also recreated, as a rotation does, and must show the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest extends AppTestBase {
@@ -106,6 +108,24 @@
 		return TestViews.texts(v, null);
 	}
 
+	/** The fragment now shown in the content frame. */
+	static Fragment content(FragmentActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Recreates the activity as a rotation does: the state is saved, the old instance is destroyed
+	 * and a new one is built from that state. Returns the new instance.
+	 */
+	static <T extends Activity> T recreate(ActivityController<T> home) {
+		return home.recreate().get();
+	}
+
+	/** Builds the given home from the app as it starts, keeping its controller so it can be recreated. */
+	private <T extends Activity> ActivityController<T> buildHome(Class<T> cls) throws Exception {
+		return Robolectric.buildActivity(cls, startApp()).setup();
+	}
+
 	/** Robolectric's TabHost shadow builds no tab views: the framework's own TabHost instead. */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
@@ -140,6 +160,36 @@
 			@Override
 			public boolean holds() {
 				return list(a).getAdapter().getCount() == 14;
+			}
+		});
+	}
+
+	@Test
+	public void listHomeKeepsTheOpenedCategoryWhenRecreated() throws Exception {
+		ActivityController<AppsBuilderFragmentActivityCategory> home = buildHome(AppsBuilderFragmentActivityCategory.class);
+		final FragmentActivity a = home.get();
+		tap(list(a), 12);
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return texts(a.findViewById(R.id.content_frame)).contains("Team");
+			}
+		});
+		// After a rotation the category stays open with its two children.
+		final FragmentActivity b = recreate(home);
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return texts(b.findViewById(R.id.content_frame)).contains("Team");
+			}
+		});
+		assertEquals(2, list(b).getAdapter().getCount());
+		// The way back is kept too: back still brings the 14-item list.
+		b.onBackPressed();
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return list(b).getAdapter().getCount() == 14;
 			}
 		});
 	}
@@ -172,6 +222,24 @@
 			assertSame(a.tabBgColor, ((StateListDrawable) tabs.getChildTabViewAt(i).getBackground()).getStateDrawable(2));
 	}
 
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
+	public void tabHomeKeepsTheChosenTabWhenRecreated() throws Exception {
+		server.setAppFile("app-1001-lowpanel.json");
+		ActivityController<AppsBuilderFragmentActivityTab> home = buildHome(AppsBuilderFragmentActivityTab.class);
+		((TabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		assertEquals(Arrays.asList("News", "More pages"), names(list(home.get())));
+		// After a rotation there are still five tabs, not more, and More is still the chosen one.
+		final FragmentActivity b = recreate(home);
+		TabHost tabs = (TabHost) b.findViewById(android.R.id.tabhost);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		assertEquals(4, tabs.getCurrentTab());
+		assertEquals(Arrays.asList("News", "More pages"), names(list(b)));
+		// The rebuilt tabs still change the page: the first one shows its web page again.
+		tabs.setCurrentTab(0);
+		assertTrue(content(b) instanceof AppsBuilderFragmentWebView);
+	}
+
 	/** Starts the app from the definition, whose home then asks for the login. */
 	private Intent startAppAskingLogin(String appFile) throws Exception {
 		server.setAppFile(appFile);
@@ -194,8 +262,8 @@
 	@Test
 	public void tabHomeKeepsItsStateWhileTheLoginIsAsked() throws Exception {
 		Intent intent = startAppAskingLogin("app-1001-lowpanel.json");
-		// Passes if saving the state throws nothing.
-		Robolectric.buildActivity(AppsBuilderFragmentActivityTab.class, intent).setup().saveInstanceState(new Bundle());
+		// Passes if saving the state and building the home again from it throw nothing.
+		Robolectric.buildActivity(AppsBuilderFragmentActivityTab.class, intent).setup().saveInstanceState(new Bundle()).recreate();
 	}
 
 	@Test
@@ -220,6 +288,36 @@
 	}
 
 	@Test
+	public void fixedMenuKeepsTheChosenCategoryWhenRecreated() throws Exception {
+		server.setAppFile("app-1001-fixedmenu.json");
+		ActivityController<AppsBuilderFragmentActivityFixed> home = buildHome(AppsBuilderFragmentActivityFixed.class);
+		final FragmentActivity a = home.get();
+		DrawerLayout layout = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		layout.openDrawer(Gravity.START);
+		settle(layout, true);
+		tap((AbsListView) a.findViewById(R.id.left_drawer_list), 5);
+		settle(layout, false);
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return content(a) instanceof AppsBuilderFragmentCategory;
+			}
+		});
+		// After a rotation the chosen category is shown again, with the same children in order.
+		final FragmentActivity b = recreate(home);
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return content(b) instanceof AppsBuilderFragmentCategory;
+			}
+		});
+		assertEquals(Arrays.asList("History", "Team"), names(list(b)));
+		// The drawer stays closed and keeps its six entries, none doubled.
+		assertFalse(((DrawerLayout) b.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+		assertEquals(6, ((AbsListView) b.findViewById(R.id.left_drawer_list)).getAdapter().getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void fixedMenuOnTabletOpensContentInSecondaryActivity() throws Exception {
 		server.setAppFile("app-1001-fixedmenu.json");
@@ -257,6 +355,29 @@
 		assertTrue(texts(list(a)).contains("Turin market day"));
 	}
 
+	@Test
+	public void feedsCategoryKeepsItsItemsInOrderWhenRecreated() throws Exception {
+		ActivityController<AppsBuilderFragmentActivityCategory> home = buildHome(AppsBuilderFragmentActivityCategory.class);
+		final FragmentActivity a = home.get();
+		final List<String> items = Arrays.asList("Milan office opens", "Rome video tour", "Turin market day");
+		tap(list(a), 10);
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return names(list(a)).equals(items);
+			}
+		});
+		// After a rotation the loaded items are shown again, in the same order.
+		final FragmentActivity b = recreate(home);
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return names(list(b)).equals(items);
+			}
+		});
+		assertTrue(texts(list(b)).contains("Turin market day"));
+	}
+
 	/** Opens "Members area" from the list home and waits for its login dialog. */
 	static FragmentActivity openMembersArea(AppTestBase test) throws Exception {
 		final FragmentActivity a = (FragmentActivity) test.startHome();
@@ -363,4 +484,39 @@
 			}
 		});
 	}
+
+	/** Waits until the banners are shown with their image. */
+	static void waitForBanners(final Activity a) {
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return isShown(a, R.id.banner) && a.findViewById(R.id.bannerImage).getBackground() != null;
+			}
+		});
+	}
+
+	@Test
+	public void bannersKeepOneTimerWhenTheHomeIsRecreated() throws Exception {
+		final int before = threads("Timer-");
+		ActivityController<AppsBuilderFragmentActivityCategory> home = buildHome(AppsBuilderFragmentActivityCategory.class);
+		waitForBanners(home.get());
+		final FragmentActivity b = recreate(home);
+		waitForBanners(b);
+		// Still one indicator dot per banner, none added twice.
+		assertEquals(2, ((ViewGroup) b.findViewById(R.id.banner_indicator)).getChildCount());
+		// The old home's timer ends: only the new home's timer is left running.
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return threads("Timer-") <= before + 1;
+			}
+		});
+		home.pause().stop().destroy();
+		loopUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return threads("Timer-") <= before;
+			}
+		});
+	}
 }
